The yes/no question dialog repeats itself in several places, which makes it harder to change safely than it should be. The argument keys are spelled out once where the dialog is created and again where it reads them back, and only a comment keeps the two in step. The window is fetched three times when the dialog starts. Each of the two buttons is built, wired and added to the row with its own copy of the same steps. The dialog should keep exactly the same look and behaviour, but each of these things should be written once.

This dialog is small, but its view-building code has grown by copying lines rather than by sharing them. Nothing is broken. The trouble is that the next person to touch it has to keep several copies in step by hand. I want to fold each repeated piece into one definition and leave behaviour exactly as it is. That matters because three screens use this dialog for logging out, deleting the account, blocking and unmatching.

The first repetition is the argument keys. newInstance writes the question under "quest" and the button title under "btnTitle". onCreateView then reads the same two literals back. The Javadoc on newInstance exists only to remind the reader that the keys must match. If one spelling changes and the other does not, the dialog silently shows empty text. I will make the keys two private static final constants, ARG_QUESTION and ARG_BUTTON_TITLE, and use them on both sides. The values stay "quest" and "btnTitle" character for character. A fragment's argument bundle is saved with the instance state and restored after process death, so renaming the keys themselves would break restored dialogs. The Javadoc becomes a plain description of what newInstance stores.

The second repetition is in onCreateView. Each argument is read with its own copy of the ternary arguments != null ? arguments.getString(key) : "". I will move that into one private argument(String key) helper and carry the existing comment about the empty-string fallback onto it. The semantics have to match exactly, including the odd corner. When there is no bundle, the result is "". When a bundle exists but lacks the key, getString returns null, and setText(null) shows nothing. The helper keeps both cases because it is the same expression. A dialog built through newInstance("Log out?", "Log out") still shows "Log out?" and a "Log out" button. A bare new GeneralQuestDialog() with no arguments still gets two empty strings.

The third repetition is in onStart. The guard tests this.dialog.getWindow() for null, and the body calls getWindow() twice more, once for setLayout and once for setBackgroundDrawable. I will read the window once into a local Window, which is null when there is no dialog, and guard on that local. Window is already imported for the FEATURE_NO_TITLE request, so no new import is needed. The width arithmetic does not change. On a 1080 px wide screen it is still (int) (1080 * 0.85D), which is 918, and the height is still WRAP_CONTENT. The comment about the transparent window that lets the rounded corners show stays where it is.

The largest repetition is the buttons. noButton and yesButton are each created with new Button(context), each gets a click listener, and each is later added to the row with its own identical LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f). I will add an addButton(LinearLayout row, View.OnClickListener listener) helper. It creates the button from the row's context, sets the listener, adds the button to the row with the equal-weight params and returns it. The comment about zero width with equal weights moves onto the helper, since that is now the one place the params are written. The row is created from the same context the button used to get, so row.getContext() is the same object.

I considered letting the helper take the text as well. The two buttons set their text in different ways. The cancel button passes the resource id android.R.string.cancel, and the yes button passes the String from the arguments. A helper taking CharSequence would force the cancel text to be resolved by hand. An overload for both kinds would add more than it saves. Setting the text on the returned button keeps each call site to two short lines and leaves the two setText calls as they are.

The one thing the helper changes is order: each button is now added to the row before its text is set. A LinearLayout lays out its children at measure time, not at addView time, so the text being set a moment later changes nothing visible. The order of the children is still cancel first, then yes, so cancel stays on the left.

I also thought about putting the button typeface into the helper. It would have to repeat the fontHolder null check, leaving two checks on the same field where there is one now. The question view uses regularTypeface and the buttons use typeface, so the font block is not a true duplicate anyway. It is one readable place that says which view gets which font. I leave the font block as it is, still after both buttons exist, with the same three setTypeface calls under one fontHolder check.

The yes button's listener is an inline lambda with a multi-line comment. It is the one piece of real behaviour in the dialog: dismiss first, then call questListener.onConfirm() if a listener is set. I will move it into a private confirm() method, so the button wiring reads as addButton(buttons, v -> confirm()). The comment explaining why dismissal comes first moves with it. I will add the note from the field's Javadoc that, with no listener, confirming just closes the dialog, since the method now states that outright. The order inside confirm() is exactly as before. Callers rely on it: one listener receives the dialog itself, and another probably starts a new screen.

The cancel button keeps v -> dismiss() and nothing else. Its listener is passed straight into addButton, so the cancel path is as short as before.

Nothing visible to other code changes. fontHolder, questListener, setListener, newInstance and the QuestListener interface keep their names, types and access. Screens that assign dialog.questListener directly or call setListener still compile and behave the same. The injection setup that writes fontHolder touches only that public field. The chat test finds the yes button by the un_match text on the dialog window's decor view. That still works, because the yes button is still a Button in the same tree with buttonTitle as its text. The three new helpers and the two constants are private, so no outside code can start depending on them.

For the edge cases, the fontHolder == null path still skips every setTypeface call and keeps the default fonts. questListener == null still only dismisses on yes. A missing dialog or window in onStart still skips the sizing, now through the single local. A null arguments field still gives empty texts. The density arithmetic is untouched: at 2.75 the padding is still Math.round(20 * 2.75), which is 55 px, and the corner radius is 16 * density, which is 44 px.

A test should pin down the behaviour this refactor must not move. After newInstance("Q", "Yes"), the question view should read "Q" and the second child of the button row should read "Yes", with the cancel text first. Both buttons should have width 0 and weight 1. Clicking yes should dismiss the dialog before onConfirm runs, which a listener can check by asserting the dialog is no longer showing. With no listener, clicking yes should only dismiss, without throwing. Clicking cancel should never call the listener. The existing unmatch test already covers the yes path end to end through the button text.

@@ -23,6 +23,10 @@
 // The yes/no question dialog (log out, delete account, block, unmatch): the listener runs on yes.
 public class GeneralQuestDialog extends BaseDialogFragment {
 
+    // Argument keys shared by newInstance and onCreateView.
+    private static final String ARG_QUESTION = "quest";
+    private static final String ARG_BUTTON_TITLE = "btnTitle";
+
     // What runs when the user confirms the question.
     public interface QuestListener {
         void onConfirm();
@@ -39,13 +43,13 @@
     public QuestListener questListener;
 
     /**
-     * The argument keys must match the ones onCreateView reads back.
+     * Stores the question and the button title under the same keys that onCreateView reads back.
      */
     public static GeneralQuestDialog newInstance(String question, String buttonTitle) {
         GeneralQuestDialog dialog = new GeneralQuestDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("quest", question);
-        bundle.putString("btnTitle", buttonTitle);
+        bundle.putString(ARG_QUESTION, question);
+        bundle.putString(ARG_BUTTON_TITLE, buttonTitle);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -72,22 +76,22 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (this.dialog != null && this.dialog.getWindow() != null) {
+        Window window = this.dialog != null ? this.dialog.getWindow() : null;
+        if (window != null) {
             // The window is 85% of the screen width, so 1080 px becomes 918 px.
             int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85D);
-            this.dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The transparent window lets the rounded white background of the root layout show its
             // corners.
-            this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getContext();
-        // With no arguments, both texts fall back to empty strings.
-        String question = arguments != null ? arguments.getString("quest") : "";
-        String buttonTitle = arguments != null ? arguments.getString("btnTitle") : "";
+        String question = argument(ARG_QUESTION);
+        String buttonTitle = argument(ARG_BUTTON_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
         // The padding is 20 dp; at a density of 2.75 that rounds to 55 px.
         int pad = Math.round(20 * density);
@@ -110,28 +114,39 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setPadding(0, pad, 0, 0);
-        Button noButton = new Button(context);
+        Button noButton = addButton(buttons, v -> dismiss());
         noButton.setText(android.R.string.cancel);
-        noButton.setOnClickListener(v -> dismiss());
-        Button yesButton = new Button(context);
+        Button yesButton = addButton(buttons, v -> confirm());
         yesButton.setText(buttonTitle);
-        yesButton.setOnClickListener(v -> {
-            // The dialog is dismissed before the listener runs, so the listener may open other UI
-            // without this dialog still on top.
-            dismiss();
-            if (questListener != null) {
-                questListener.onConfirm();
-            }
-        });
         if (fontHolder != null) {
             questionView.setTypeface(fontHolder.regularTypeface);
             noButton.setTypeface(fontHolder.typeface);
             yesButton.setTypeface(fontHolder.typeface);
         }
-        // Zero width with equal weights splits the row evenly between the two buttons.
-        buttons.addView(noButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        buttons.addView(yesButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(buttons);
         return root;
     }
+
+    // Reads one text argument; with no arguments at all it falls back to an empty string.
+    private String argument(String key) {
+        return arguments != null ? arguments.getString(key) : "";
+    }
+
+    // Creates a button and adds it to the row. Zero width with equal weights splits the row evenly
+    // between the buttons.
+    private Button addButton(LinearLayout row, View.OnClickListener listener) {
+        Button button = new Button(row.getContext());
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
+
+    // The dialog is dismissed before the listener runs, so the listener may open other UI without this
+    // dialog still on top. Without a listener, confirming just closes the dialog.
+    private void confirm() {
+        dismiss();
+        if (questListener != null) {
+            questListener.onConfirm();
+        }
+    }
 }
